On the system configuration screen, the mainboard and GPS serial port spinners are set up by two hand-written copies of the same steps: building the list of device paths, falling back to the first device when the stored path is gone, and saving whatever is selected. A change to one copy can easily miss the other, and the comments already describe the saving behaviour for the mainboard port only. The shared steps should exist once and serve both ports. What the user sees, which path is selected and what gets stored must stay exactly as today.

The screen offers two serial ports, one for the mainboard and one for the GPS board, and both choose from the same allSerialData list. Everything the two spinners do is the same apart from three things: the view id, the stored path that decides the initial selection, and the ConfigUtils call that persists a new choice. The code nevertheless spells out every step twice, once in the loading part and once more where the listeners are attached.

On the loading side, each port gets an ArrayAdapter over allSerialData with the same item layout and the same drop-down layout, and the adapter goes onto its spinner. Then both stored paths are looked up with indexOf, each negative result is turned into 0 by its own if, and both spinners are found a second time just to call setSelection. On the listener side, two anonymous OnItemSelectedListener objects differ only in whether they call saveMainBoardSerialPath or saveGPSBoardSerialPath.

The cost is drift. If the fallback rule or the row layout changes for one port, nothing makes the other follow. The comments show a mild form of it already: the fallback comment warns that the mainboard listener can overwrite a missing stored path with the first device, yet the GPS listener is written the same way and can do the same. Someone reading that comment could conclude that the GPS port is safe from it, which it is not.

The two adapter properties add to the noise. They are private, nullable, and used here only as a place to hold an adapter between creating it, dereferencing it with a double bang and handing it to the spinner. The spinner keeps its own reference once setAdapter runs, so a local value is enough. I drop both properties and move their remark about the shared list onto allSerialData, which is where that fact really belongs.

I want two small private functions rather than one. showSerialPaths takes a spinner id and an index, builds the adapter, attaches it and sets the selection. saveSerialPathOnSelect takes a spinner id and a function that stores a path, and attaches the listener. They cannot sensibly be joined, because the listeners are attached in setView while the paths are filled in later, during loading, and only in debug mode according to the comment on allSerialData. Joining them would move listener attachment to a different moment, which is a change of behaviour I have no reason to make.

I also consider a loop over the two ids, or a small class describing a port with its id, getter and saver. For two ports that is more structure than the problem deserves, and the reader would have to look up a table to find out which setting belongs to which spinner. Two plain calls, each naming its spinner and its ConfigUtils function, keep that pairing on a single line.

The parameter type of showSerialPaths needs a little care. Passing the stored path itself looks natural, but the getters may well return null when nothing has been saved yet, and a non-null String parameter would then throw where today the lookup probably just misses and falls back. So I keep the indexOf calls in loadSerialPath, exactly as they are written now, and pass only the resulting Int. The helper then owns the one rule that matters to both ports, that a negative index means the first entry.

Take a device list of /dev/ttyS0, /dev/ttyS1 and /dev/ttyS3, with /dev/ttyS3 stored for the mainboard and /dev/ttyS7 stored for GPS. Today tempIndexMain is 2 and stays 2, while tempIndexGPS is -1 and is raised to 0, so the spinners select /dev/ttyS3 and /dev/ttyS0. With the helper, the calls receive 2 and -1, and the conditional inside it gives 2 and 0, so the selections are the same. When the GPS listener then runs for position 0, it saves /dev/ttyS0 over /dev/ttyS7, now as before.

The user's own choice follows the same route. If someone picks the second row in the mainboard spinner, position is 1, and the current listener passes allSerialData[1], here /dev/ttyS1, to saveMainBoardSerialPath. The shared listener reads the same element and hands it to the lambda, which makes the same call. The list is still indexed at the moment of selection, not when the listener is attached, which is essential because the list is still empty when setView attaches the listeners.

An empty device list deserves a check too. If the finder returns nothing, indexOf gives -1 for both ports and both end up at 0, today and afterwards, with setSelection(0) called on a spinner that has no rows. I leave that alone: the result is the same, and skipping the call for an empty list would be a separate decision. onNothingSelected likewise stays an empty body.

There is one small shift in order. At present both adapters are attached before the stored paths are read, and both selections come last. Afterwards both paths are read first, and then each spinner gets its adapter and its selection together. I keep the two reads ahead of both calls on purpose, so no selection on the first spinner could influence what is read for the second. Selection callbacks normally arrive on a later layout pass, so I expect no visible effect, and reading early is if anything the safer side.

The comments have to move along with the code. The fallback explanation goes to showSerialPaths and speaks about the spinner's listener in general, which corrects the mainboard-only wording. The remark that programmatic selections also trigger saving goes to saveSerialPathOnSelect and points at showSerialPaths, since loadSerialPath no longer calls setSelection itself. The note on allSerialData about staying in step with the adapters remains true and stays in place.

Nothing outside the class should notice. MainActivity only starts the activity, and BuildDbTask calls loadAddSpectrogramPath, which I do not touch. The new functions are private, as are the properties that go away, so no compatible forwarding is needed. Nor does this need any new import, because Spinner, ArrayAdapter and AdapterView are all in use already.

A test should pin down the pairing above all, since swapping the two savers is the one mistake this shape makes easy. Selecting a row in the mainboard spinner should change only the mainboard path, and the same for GPS. Beyond that I would check a stored path that is present, one that is absent and falls back to the first device, and that both spinners offer the same rows in the same order.

@@ -42,12 +42,7 @@
 
 class SetConfigActivity : BaseActivity() {
     /**
-     * Both adapters wrap the same allSerialData list, so the two spinners always offer the same
-     * device paths.
-     */
-    private var mainboardAdapter: ArrayAdapter<String>? = null
-    private var gpsAdapter: ArrayAdapter<String>? = null
-    /**
+     * Both serial spinners are backed by this list, so they always offer the same device paths.
      * Spinner listeners index this list by position, so it must stay in step with the adapters. It
      * is filled only by loadSerialPath, so outside debug mode it stays empty.
      */
@@ -229,30 +224,27 @@
         val allDevicesPath = serialPortFinder.getAllDevicesPath()
         allSerialData.addAll(allDevicesPath)
         LogE("allSerialData:" + allSerialData.toString())
-        mainboardAdapter = ArrayAdapter(this, R.layout.simple_spinner_cur_show_item, allSerialData)
-        mainboardAdapter!!.setDropDownViewResource(R.layout.simple_spinder_dropdown_list_item)
-        val dataSpinner = findViewById<Spinner>(R.id.activity_system_config_mainboard_serial_spinner)!!
-        dataSpinner.setAdapter(mainboardAdapter)
-        gpsAdapter = ArrayAdapter(this, R.layout.simple_spinner_cur_show_item, allSerialData)
-        gpsAdapter!!.setDropDownViewResource(R.layout.simple_spinder_dropdown_list_item)
-        val gpsSpinner = findViewById<Spinner>(R.id.activity_system_config_gps_serial_spinner)!!
-        gpsSpinner.setAdapter(gpsAdapter)
+        // Both stored paths are read before either spinner is filled, so a selection made on one
+        // spinner cannot affect what is read for the other.
         val curMainBoardPath = ConfigUtils.getMainBoardSerialPath()
         val curGPSBoardPath = ConfigUtils.getGPSBoardSerialPath()
-        var tempIndexMain = allSerialData.indexOf(curMainBoardPath)
-        var tempIndexGPS = allSerialData.indexOf(curGPSBoardPath)
-        // indexOf returns -1 for a stored path no longer present, so this falls back to the first
-        // device. The mainboard spinner's selection listener can then persist that first path in
-        // place of the old one.
-        if (tempIndexMain < 0) {
-            tempIndexMain = 0
-        }
-        if (tempIndexGPS < 0) {
-            tempIndexGPS = 0
-        }
-        findViewById<Spinner>(R.id.activity_system_config_mainboard_serial_spinner).setSelection(tempIndexMain)
-        findViewById<Spinner>(R.id.activity_system_config_gps_serial_spinner).setSelection(tempIndexGPS)
-
+        showSerialPaths(R.id.activity_system_config_mainboard_serial_spinner, allSerialData.indexOf(curMainBoardPath))
+        showSerialPaths(R.id.activity_system_config_gps_serial_spinner, allSerialData.indexOf(curGPSBoardPath))
+
+    }
+
+    /**
+     * Gives one serial spinner its own adapter over allSerialData and selects storedIndex.
+     * indexOf returns -1 for a stored path no longer present, so a negative index falls back to
+     * the first device. The spinner's selection listener can then persist that first path in
+     * place of the old one.
+     */
+    private fun showSerialPaths(spinnerId: Int, storedIndex: Int) {
+        val serialAdapter = ArrayAdapter<String>(this, R.layout.simple_spinner_cur_show_item, allSerialData)
+        serialAdapter.setDropDownViewResource(R.layout.simple_spinder_dropdown_list_item)
+        val serialSpinner = findViewById<Spinner>(spinnerId)!!
+        serialSpinner.setAdapter(serialAdapter)
+        serialSpinner.setSelection(if (storedIndex < 0) 0 else storedIndex)
     }
 
     /**
@@ -398,28 +390,8 @@
         findViewById<TextView>(R.id.include_title_tv_secendtitle)!!.setOnClickListener(SetConfigActivitySaveClickListener(this))
         findViewById<FButton>(R.id.activity_system_config_cur_darkcurrent_bt)!!.setOnClickListener(SetConfigActivityDarkCurrentClickListener(this))
 
-        val mainboardSpinner = findViewById<Spinner>(R.id.activity_system_config_mainboard_serial_spinner)!!
-        // Each selection immediately persists the chosen path. This also runs for selections made
-        // in code, such as setSelection in loadSerialPath.
-        mainboardSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                ConfigUtils.saveMainBoardSerialPath(allSerialData[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        })
-
-        val GPSSpinner = findViewById<Spinner>(R.id.activity_system_config_gps_serial_spinner)!!
-        GPSSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                ConfigUtils.saveGPSBoardSerialPath(allSerialData[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        })
+        saveSerialPathOnSelect(R.id.activity_system_config_mainboard_serial_spinner, { path -> ConfigUtils.saveMainBoardSerialPath(path) })
+        saveSerialPathOnSelect(R.id.activity_system_config_gps_serial_spinner, { path -> ConfigUtils.saveGPSBoardSerialPath(path) })
 
         // Each switch gets its stored state before its listener is attached, so setting the
         // initial state does not reach these listeners.
@@ -445,6 +417,23 @@
         findViewById<SwitchCompat>(R.id.activity_system_config_deteect_simple_module_switch)!!.isChecked = isSimpleModule
         findViewById<SwitchCompat>(R.id.activity_system_config_deteect_simple_module_switch)!!.setOnCheckedChangeListener(SimpleModuleSwitchListener(this))
 
+    }
+
+    /**
+     * Attaches a listener to one serial spinner that immediately persists each chosen path through
+     * savePath. This also runs for selections made in code, such as setSelection in
+     * showSerialPaths.
+     */
+    private fun saveSerialPathOnSelect(spinnerId: Int, savePath: (String) -> Unit) {
+        val serialSpinner = findViewById<Spinner>(spinnerId)!!
+        serialSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                savePath(allSerialData[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        })
     }
 
     /**
